The checks on the printed PDF in the receipt and statement tests are written as bare assertTrue and assertFalse over startsWith and contains. One of them joins two references with &&. When such a check fails, the report is an AssertionError with no message. It does not say which reference was missing, which unwanted date turned up, or what the document began with. The empty print-job check fails just as silently. The assertions should report what was expected and what was found. The statement test should also confirm that it received a PDF at all, as the receipt test already does.

Both download tests end the same way. They call printed(), which returns the bytes the app's print adapter wrote, decoded as US-ASCII. Then they check that String with boolean assertions. The receipt test asserts pdf.startsWith("%PDF"). It then asserts pdf.contains("STB2024011500001") && pdf.contains("STB2024011500002") as a single condition. Finally it asserts that pdf.contains("2024-02-03") is false. The statement test does the same for its title line, its two references and the later date. The refusal test finishes with assertTrue(printJobs.isEmpty()).

Each of these checks turns a rich fact into a single bit before JUnit sees it. If the app writes a document that holds the first reference but not the second, the combined && check fails with a plain java.lang.AssertionError. The report does not say which of the two strings was absent, nor that one of them was there. If the header is wrong, the report does not show what the header was. If a February entry leaks into a January statement, the assertFalse says only that something was true. The refusal test has the same weakness: if a print call slips through, it fails without saying how many calls were recorded.

That is the awkward idiom I want to replace. Asserting on a boolean you built yourself throws away the operands. The clearer form hands JUnit the operands, or a message that names them, so the report carries the diagnosis. The tests already depend on org.junit.Assert through a static import. Its message-taking overloads of assertTrue, assertFalse and assertEquals are all the vocabulary I need, so no new library or import is involved.

For the header, assertEquals is the natural fit. I compare "%PDF" with the first four characters of the document, using pdf.substring(0, Math.min(4, pdf.length())) so that a document shorter than four characters does not throw. If the adapter wrote nothing, the old check fails with no detail. The new one fails saying expected <%PDF> but was an empty string. If the adapter wrote an HTML error page, the new report shows its first four characters. The pass condition is the same, because startsWith("%PDF") holds exactly when those first four characters equal "%PDF".

For the references I want one helper that takes the document and any number of expected strings. It checks each in turn with assertTrue and a message of the form printed document lacks "X". Splitting the && into separate checks does not loosen anything. The document must still contain every string. The only difference is that a failure now names the first missing one instead of the conjunction. For example, a document holding STB2024011500001 but not STB2024011500002 fails today with a bare AssertionError. With the helper it fails with printed document lacks "STB2024011500002".

For the date that must not appear, the helper uses assertFalse with a message that names the string and the offset pdf.indexOf reports. The offset tells a reader whether the leak sits in the title, the table or somewhere else in the PDF structure. The offset is computed whether or not the check passes. It is a linear scan over a small string, so that costs nothing worth worrying about. The condition is still !pdf.contains(unexpected), exactly as before.

I considered one general helper that takes a boolean and a description. That would just move the bit-flattening one level down. I also considered putting the whole document into every message. A PDF has object tables and stream data, and pasting all of it into a failure report buries the one line that matters. Naming the expected or unexpected string, plus the actual header or offset, is enough to start debugging. The full text can still be inspected in a debugger if needed.

The helpers sit right after printed(), since they are the counterpart to it. printed() produces the decoded document and the helpers judge it. I make them static because they touch no test state. Their javadoc explains why they exist, so a later reader does not fold them back into bare assertTrue calls.

The empty print-job check in the refusal test becomes assertEquals("print calls", 0, printJobs.size()). The condition is the same: the list must be empty. If the app does print for the unknown account ANAN9999, the report now says expected 0 but was 1, or however many calls the proxy recorded. That shows whether a single stray job slipped through or a retry loop fired several times.

The statement test is where I also sharpen the coverage. Today it checks the title and references but never the header, while the receipt test does. A statement adapter that wrote plain text containing the right strings would pass. Calling the header helper there as well brings the two tests into line and costs one line. It only adds a check, which is the right direction for a test change.

I leave the other assertions unchanged. These include the field texts such as "2024-1-15" and "ANAN1001", the toast comparisons, and the idleUntil wait before "File not found". They already use assertEquals with both values, so their failures already show what was expected and what was found. They are not examples of the idiom I am removing. The decoding inside printed() stays as it is, and so does its comment about matching the header and references as text, since the helpers rely on exactly that.

There are a few edge cases to weigh. An empty document passes through the header helper without a StringIndexOutOfBoundsException, thanks to the Math.min guard, and fails cleanly on the comparison. The varargs reference helper called with a single string behaves like a messaged assertTrue. The statement title goes through the same helper as the references, so a wrong padding such as "from 2024-1-1" fails by naming the full expected title. The varargs order is the order of checking, so the first listed missing reference is the one reported. That is deterministic and matches how the receipt and statement tests list them.

No production code changes and no test expectation is relaxed. Every string the old assertions required is still required, and every string they forbade is still forbidden. The set of passing and failing documents is the same for the receipt test. For the statement test the set shrinks, because of the added header check.

The behaviour the tests pin down stays the same. A receipt for 2024-01-15 prints a PDF holding both January references and no February date. A statement from 2024-01-01 to 2024-01-31 prints a PDF with the zero-padded title, both references and no February date, and now also a real PDF header. A refused request records zero print calls. What changes is that when any of these breaks, the report says which part broke.

@@ -99,6 +99,28 @@
     }
 
     /**
+     * Checks on a printed document that report what was expected and what was found, where a bare
+     * assertTrue over startsWith or contains would fail with no message. The header check shows the
+     * first characters actually written, even for a document shorter than the header.
+     */
+    private static void assertPdfHeader(String pdf) {
+        assertEquals("header of the printed document", "%PDF", pdf.substring(0, Math.min(4, pdf.length())));
+    }
+
+    /** Each expected text is checked in turn, so a failure names the first one the document lacks. */
+    private static void assertPrinted(String pdf, String... expected) {
+        for (String s : expected) {
+            assertTrue("printed document lacks \"" + s + "\"", pdf.contains(s));
+        }
+    }
+
+    /** A failure names the text and the offset at which the document holds it. */
+    private static void assertNotPrinted(String pdf, String unexpected) {
+        assertFalse("printed document holds \"" + unexpected + "\" at offset " + pdf.indexOf(unexpected),
+                pdf.contains(unexpected));
+    }
+
+    /**
      * txtTransRef starts filled with the signed-in user's ID. The PDF must hold both references
      * from the picked day and no entry from a later day.
      */
@@ -110,9 +132,9 @@
         assertEquals("2024-1-15", text(a, R.id.txtStartDate));
         a.findViewById(R.id.btnContinue).performClick();
         String pdf = printed();
-        assertTrue(pdf.startsWith("%PDF"));
-        assertTrue(pdf.contains("STB2024011500001") && pdf.contains("STB2024011500002"));
-        assertFalse(pdf.contains("2024-02-03"));
+        assertPdfHeader(pdf);
+        assertPrinted(pdf, "STB2024011500001", "STB2024011500002");
+        assertNotPrinted(pdf, "2024-02-03");
     }
 
     /**
@@ -136,7 +158,7 @@
         a.findViewById(R.id.btnContinue).performClick();
         idleUntil(() -> "File not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("File not found", ShadowToast.getTextOfLatestToast());
-        assertTrue(printJobs.isEmpty());
+        assertEquals("print calls", 0, printJobs.size());
     }
 
     /**
@@ -154,8 +176,9 @@
         assertEquals("2024-1-31", text(a, R.id.txtEndDate));
         a.findViewById(R.id.btnContinue).performClick();
         String pdf = printed();
-        assertTrue(pdf.contains("Statement of account ANAN1001 from 2024-01-01 to 2024-01-31"));
-        assertTrue(pdf.contains("STB2024011500001") && pdf.contains("STB2024011500002"));
-        assertFalse(pdf.contains("2024-02-03"));
+        assertPdfHeader(pdf);
+        assertPrinted(pdf, "Statement of account ANAN1001 from 2024-01-01 to 2024-01-31");
+        assertPrinted(pdf, "STB2024011500001", "STB2024011500002");
+        assertNotPrinted(pdf, "2024-02-03");
     }
 }
